On the profile screen, all profiles and the add item share a single row. When there are too many for the available width even with tightened spacing, the items shrink, but nothing ensures that they then fit, so the last ones can be squeezed or cut off. Such rows should continue on further lines, with the items still shrunk, so that every profile stays visible and reachable.

Everything goes into one `Row`. When `spread` exceeds `maxWidth`, the spacing drops from `gap` to `spreadGap`, and when `collapsedWidth` exceeds it too, `compact` becomes true. That is the last step: `compact` is passed to the items, but no line checks whether the shrunk row fits. A `Row` offers each child only the width that its predecessors leave over, so once the space is used up, the later profiles and the add item get little or no width.

I want to wrap in exactly the case where `compact` is true. Horizontal scrolling would also solve the overflow, but it hides profiles past the edge, and a profile picker should show them all. A lazy row is worse, because a `FocusRequester` whose item is not composed cannot take focus. The width of a shrunk item is not known here, so I work out the line capacity from the full item width `collapsed` and `spreadGap`. This is cautious: some rows that would just fit when shrunk now take two lines. In return, a line cannot overflow as long as a compact item is no wider than a normal one, which is probably so but should be checked in `ProfileItem` and `AddProfileItem`.

Take 100.dp items, a 16.dp `gap` and a 12.dp `spreadGap`, with six profiles plus the add item in 600.dp. `spread` is 796.dp and `collapsedWidth` is 772.dp, so today seven compact items share one row. With wrapping, the capacity is 612 / 112, truncated to 5, which gives lines of five and two, with the add item last. With five items in 560.dp, `spread` is 564.dp but `collapsedWidth` is 548.dp, so `compact` stays false and they remain on one line at `spreadGap`.

The capacity must be at least one, both for a very narrow container and for an empty list, because `chunked` rejects zero. Each item keeps its index across lines, so the `avatarLayouts` mapping does not change and the add item still uses the entry after the last profile. Shorter lines start at the left, which keeps columns aligned for up and down navigation. The content becomes taller when it wraps, so the surrounding screen needs a look. Tests should pin the five-and-two split, the single line at `spreadGap`, and the requester that the add item receives on the second line.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.FocusRequester
@@ -10,7 +11,7 @@
 import androidx.compose.ui.unit.times
 import com.teltavan.tv.domain.model.UserProfile
 
-/** Lays out the profile items and the optional add item in a row, tightening the spacing when the row would not fit. */
+/** Lays out the profile items and the optional add item in a row, tightening the spacing when the row would not fit and wrapping onto further lines when that is not enough. */
 @Composable
 fun BoxWithConstraintsScope.ProfileListContent(visibleCount: Int, profiles: List<UserProfile>, showAddButton: Boolean, avatarLayouts: List<FocusRequester>, onSelect: (UserProfile?) -> Unit,
     onAddClick: () -> Unit, avatarUrlsById: Map<String, String>, onEdit: (UserProfile) -> Unit, onDelete: (UserProfile) -> Unit) {
@@ -27,16 +28,25 @@
     if (spread > maxWidth && collapsedWidth > maxWidth) { compact = true }
     // spreadGap replaces gap whenever the normal width overflows, even if items also shrink.
     val avatarSpacing: Dp = if (spread > maxWidth) { spreadGap } else { gap }
-    Row(horizontalArrangement = Arrangement.spacedBy(avatarSpacing)) {
-        profiles.forEachIndexed { index, profile ->
-            // A non-blank avatar URL wins, then an avatar id that is itself a URL, then the URL mapped to the avatar id.
-            val avatarUrl: String? = profile.avatarUrl?.takeIf { !it.isBlank() }
-                ?: profile.avatarId?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
-                ?: profile.avatarId?.let { avatarUrlsById[it] }
-            // avatarLayouts needs one requester per profile, or this index throws.
-            ProfileItem(profile, avatarUrl, avatarLayouts[index], compact, { onSelect.invoke(profile) }, { onEdit.invoke(profile) }, { onDelete.invoke(profile) })
+    // One slot per profile, plus a last one for the add item when it is shown.
+    val slots: Int = if (showAddButton) { profiles.size + 1 } else { profiles.size }
+    // A compact layout wraps; each line takes as many items as fit at full width with spreadGap.
+    val perLine: Int = if (compact) { ((maxWidth + spreadGap) / (collapsed + spreadGap)).toInt() } else { slots }
+    Column(verticalArrangement = Arrangement.spacedBy(avatarSpacing)) {
+        (0 until slots).chunked(perLine.coerceAtLeast(1)).forEach { line ->
+            Row(horizontalArrangement = Arrangement.spacedBy(avatarSpacing)) {
+                line.forEach { index ->
+                    // avatarLayouts needs one requester per slot, or its index throws.
+                    if (index < profiles.size) {
+                        val profile = profiles[index]
+                        // A non-blank avatar URL wins, then an avatar id that is itself a URL, then the URL mapped to the avatar id.
+                        val avatarUrl: String? = profile.avatarUrl?.takeIf { !it.isBlank() }
+                            ?: profile.avatarId?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+                            ?: profile.avatarId?.let { avatarUrlsById[it] }
+                        ProfileItem(profile, avatarUrl, avatarLayouts[index], compact, { onSelect.invoke(profile) }, { onEdit.invoke(profile) }, { onDelete.invoke(profile) })
+                    } else { AddProfileItem(avatarLayouts[index], compact, { onSelect.invoke(null) }, onAddClick) }
+                }
+            }
         }
-        // The add item takes the requester after the last profile, so avatarLayouts must hold
-        // profiles.size + 1 entries when it is shown.
-        if (showAddButton) { AddProfileItem(avatarLayouts[profiles.size], compact, { onSelect.invoke(null) }, onAddClick) } }
+    }
 }
